When the dialog_buttons layout lacks a required view, DialogButtonsBinding fails halfway. The exception names only the first missing ID, so a layout with several gaps has to be fixed and rerun once per gap. When inflate was also asked to attach, the unusable view is left inside the caller's viewGroup.

A failed call should name every missing ID in one exception and leave viewGroup untouched. Missing views should be reported ahead of any view of the wrong type. With exactly one missing, the message text stays as it is, and complete layouts bind and attach as before.

Both symptoms come from the same weakness: the code stops partway through its work when the layout is incomplete. In bind, the four lookups are nested, so each one runs only if the one before it found something. In inflate, the view goes into viewGroup before bind has had a chance to reject it. Either way the caller gets an exception that tells less than it could, or a parent that has changed although the call failed.

Take bind first. The variable i moves along with the lookups, and the throw at the bottom turns whatever it holds into a resource name. Suppose the layout lacks button_right and tv_message. Today button_left is found, i becomes R.id.button_right, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of button_right. Nothing hints at tv_message, which only turns up on the next run, once button_right has been restored.

With the new lines all four lookups always run, and each null adds its resource name to a StringBuilder. For the same layout the message has the same prefix, then the resource name of button_right, a comma and a space, then that of tv_message. The order follows the lookups: button_left, button_right, title_bar, tv_message. If only title_bar is missing, the builder holds a single name with no separator, so the text is exactly what the present code produces. The exception type remains NullPointerException as well.

Now inflate. With attachToParent true, the present code calls viewGroup.addView(inflate) and only then return bind(inflate). Say the parent holds two children and the layout lacks tv_message: addView takes it to three, bind throws, and the caller is left with a third child it has no binding for. If the caller catches the exception and tries again, a further one is added each time. Binding first and adding afterwards means the throw happens while the count is still two. On a complete layout the parent ends up with three children either way.

I considered keeping addView where it is and removing the view again when bind throws. That would need a catch and a rethrow, and the parent would still see the child come and go, which any hierarchy listener on it would notice. The lookups start from the inflated view itself, so I see no reason for it to have a parent at that point. ViewFinder probably only searches downwards from the view it is given, and that is worth confirming. Changing the order is the simpler fix, and it covers every way bind can fail, including a failed cast.

For bind, the alternative is to keep the nesting and run a second pass over the IDs when something is missing. That would hold the list of IDs twice, and the two could drift apart. A small private helper that does one lookup and notes the ID if it comes back null keeps each ID in a single place and lets the nested ifs go. The counter i then has no job left, and the comment that explains it has to be rewritten.

Casting needs some care. If I cast at each lookup and still went through all four, a title_bar of the wrong type would throw ClassCastException and hide the fact that button_left is missing, which the present code does report. So the lookups are held as plain View references and cast only after the check for missing ones has passed. The reverse case does change: a button_left of the wrong type together with a missing tv_message gives ClassCastException today, and will give the missing-view message instead. That is the precedence we want. If nothing is missing, a wrong type still ends in ClassCastException, though the root is now cast ahead of the children, so with several wrong types the one named can differ.

The null parent case is worth checking. With attachToParent true and viewGroup null, a complete layout still fails with NullPointerException at addView, only now after bind instead of before it. If the layout is incomplete too, the missing-view message comes out first, which is the more useful of the two. The comment already says viewGroup must not be null, and that condition stands.

Callers should not notice any of this on a good layout. The code that uses this class takes a finished binding from a holder, casts it to DialogButtonsBinding and appends to tvMessage, and bind still passes the same five values to the constructor in the same order. The comments do need attention: the one at the top of the file promises the first missing ID and describes attaching before binding, and the one above return bind(inflate) documents the leftover view as expected.

Tests should pin down the failure side. One binds a GlobalEmmoBackground without button_right and tv_message, and expects both names in that order; another drops a single view and expects the unchanged text. A third gives button_left the wrong type while tv_message is missing, and expects the missing-view exception. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a complete one should raise it by one and have getRoot return the added child.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_buttons layout, whose root is cast to GlobalEmmoBackground, to two buttons, a
- * title bar and a message text. inflate builds the layout detached, adds it to viewGroup when
- * asked, and passes the root to bind. bind checks four IDs in order and throws naming the first
- * one that is missing.
+ * title bar and a message text. inflate builds the layout detached, passes the root to bind, and
+ * adds it to viewGroup afterwards when asked. bind looks up four IDs in order and throws naming
+ * every one that is missing.
  */
 package app.binding;
 
@@ -41,33 +41,35 @@
         }
 
         /**
-         * i follows the ID under lookup. For example, if button_left and button_right are found
-         * but title_bar is not, the walk stops there and the message names title_bar.
+         * All four lookups run before anything is thrown. For example, if button_right and
+         * tv_message are both absent, the message names both, in that order.
          */
         public static DialogButtonsBinding bind(View view) {
-                int i = R.id.button_left;
-                Button button = (Button) ViewFinder.findChildView(view, R.id.button_left);
-                if (button != null) {
-                        i = R.id.button_right;
-                        Button button2 = (Button) ViewFinder.findChildView(view, R.id.button_right);
-                        if (button2 != null) {
-                                i = R.id.title_bar;
-                                EmmoTitleBar emmoTitleBar = (EmmoTitleBar) ViewFinder.findChildView(view, R.id.title_bar);
-                                if (emmoTitleBar != null) {
-                                        i = R.id.tv_message;
-                                        TextView textView = (TextView) ViewFinder.findChildView(view, R.id.tv_message);
-                                        if (textView != null) {
-                                                // The root cast happens only here, after all four
-                                                // children were found; a root of another type fails
-                                                // with ClassCastException.
-                                                return new DialogButtonsBinding((GlobalEmmoBackground) view, button, button2, emmoTitleBar, textView);
-                                        }
-                                }
+                StringBuilder missing = new StringBuilder();
+                View button = findRequired(view, R.id.button_left, missing);
+                View button2 = findRequired(view, R.id.button_right, missing);
+                View emmoTitleBar = findRequired(view, R.id.title_bar, missing);
+                View textView = findRequired(view, R.id.tv_message, missing);
+                if (missing.length() > 0) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+                }
+                // The casts happen only here, after all four children were found, so a view of
+                // another type (ClassCastException) never hides a missing one.
+                return new DialogButtonsBinding((GlobalEmmoBackground) view, (Button) button, (Button) button2, (EmmoTitleBar) emmoTitleBar, (TextView) textView);
+        }
+
+        /**
+         * Returns the child with the given ID, or null after adding its resource name to missing.
+         */
+        private static View findRequired(View view, int id, StringBuilder missing) {
+                View child = ViewFinder.findChildView(view, id);
+                if (child == null) {
+                        if (missing.length() > 0) {
+                                missing.append(", ");
                         }
+                        missing.append(view.getResources().getResourceName(id));
                 }
-                // Reached only when a lookup returned null; the numeric ID in i is turned into its
-                // resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                return child;
         }
 
         /**
@@ -85,18 +87,18 @@
 
         /**
          * Inflated with attachToRoot false so that bind gets the inflated root. With attachToParent true,
-         * viewGroup must not be null.
+         * viewGroup must not be null; it gains the new view only if bind succeeds.
          */
         public static DialogButtonsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
                 // attachToRoot stays false, so the returned view is the layout root that bind
                 // needs.
                 View inflate = layoutInflater.inflate(R.layout.dialog_buttons, viewGroup, false);
+                // bind runs before addView, so a layout it rejects never reaches viewGroup.
+                DialogButtonsBinding binding = bind(inflate);
                 if (attachToParent) {
                         // The new view has no parent yet, so addView accepts it.
                         viewGroup.addView(inflate);
                 }
-                // bind runs after addView, so a missing child throws with the view already in
-                // viewGroup.
-                return bind(inflate);
+                return binding;
         }
 }
